Every quantity and money field on an order product line is kept as text. Any screen that wants to do arithmetic has to parse the strings itself, and each one guards against blanks and malformed values in its own way. Nothing can tell what the line should cost from its unit price and quantity, how much was saved against the original price, or whether the stored total agrees. The on-sale flag also has to be string-compared by hand. The line should offer safe numeric readings of these fields and those few derived figures. The existing text values must stay exactly as they are today.

Today this bean is a plain holder. Every scalar, including product_number, product_price, product_oldprice, product_prices, product_oldprices, package_price, price and amount, is a String. Each getter hands the stored text back untouched, and each setter stores its argument as given. The header comment says this outright: the class does no computing or validation, and each caller parses the values. The price field's comment adds that nothing derives one total from another, so every total has to arrive already computed.

The callers I know of show what this costs. The order detail screen and the order list both read getProduct_number, getProduct_price and getAmount as raw text. They check emptiness with EmptyUtils and then concatenate the text into a label. That works for display, but the first caller that needs a number would have to call something like Integer.parseInt. That call throws on null, on an empty string and on a value like "2.0". Each such caller would have to repeat the same guards. The meaning of the fields is a property of this product line, not of any one screen, so the parsing belongs here.

There is also a real gap in what can be checked. The sample data in the field comments pairs product_number 25 and product_price 10 with product_prices 82. Ten times twenty-five is 250, not 82. With the present lines there is no single place that can say the stored line total disagrees with unit price times quantity. There is also no place that can say what the customer saved when product_oldprice is above product_price.

So I want three kinds of additions. The first is parsed views of the quantity and money fields. Each one yields null when the text is unset, blank or not a number, and never throws. The second is a few figures derived from those views: the unit price times the quantity, the same for the original unit price, the saving per line, and whether product_prices agrees with the computed total. The third is a boolean reading of is_onsale, so nobody has to remember that the flag is the text "1".

I use BigDecimal for money rather than double. The amounts are decimal prices, and the comparison in lineTotalMatches has to be exact. BigDecimal.compareTo treats "82" and "82.00" as equal, which equals would not. For the quantity I return Integer, built through BigDecimal.intValueExact. That call accepts "25" and "2.0" but rejects "2.5" and anything out of int range, and I catch its ArithmeticException and return null. I also reject negative quantities, because a negative count of items on an order line has no sensible meaning.

One choice needs care: naming. This bean is almost certainly filled from a JSON response, and it may be serialised back by a library that discovers properties through getX and isX methods. If I called the new methods getQuantityValue or isOnSale, such a serialiser would probably start emitting extra keys. It might also look for matching setters when reading. That could change a format the server relies on. So the new methods use plain names without those prefixes: quantityValue, unitPriceValue, onSale and so on. No fields are added either, so field-based deserialisation sees exactly the same shape as before.

I deliberately leave shop_sku and sale_sku out of the numeric views. The field comment calls shop_sku a shop sales count, but the order detail screen shows it in a dialog under a product-code label. Parsing it as a count would claim a meaning the program does not give it. The same caution applies to sale_sku and sales, which the class never relates to each other. Those fields are outside this change.

Package_price gets a parsed view too. I do not fold it into the computed line total, because nothing here says whether the packing fee is per unit or per line. Guessing would produce a figure that looks authoritative and may be wrong. A caller that knows the rule can add packageFeeValue itself.

For the saving, I compute the original unit price minus the unit price, and treat a non-positive difference as zero. Then I multiply by the quantity. If any of the three inputs is missing, the result is null rather than zero, so "unknown" and "no saving" stay distinguishable. Comparing the two stored totals directly would be misleading with the sample data: product_oldprices is 0 and product_prices is 82, which would give a negative saving. That is why the saving is built from the unit prices.

Working through the sample values under the new lines gives these results. With product_number "25" and product_price "10", quantityValue gives 25 and computedLineTotal gives 250. With product_prices "82", lineTotalValue gives 82 and lineTotalMatches gives false. With product_oldprice "10", the saving is zero. With is_onsale "1", onSale gives true. Under the present lines the same object offers only the strings "25", "10" and "82", and any caller has to do all of this arithmetic itself.

A second example covers bad input. If product_number arrives as an empty string, the present getter returns "" and a naive Integer.parseInt throws NumberFormatException. Under the new lines, getProduct_number still returns "", quantityValue returns null, and computedLineTotal, computedOriginalLineTotal and savingValue all return null. lineTotalMatches returns false. If product_number is "2.5", quantityValue also returns null rather than truncating to 2.

Several comments become false and have to be mended. The header must no longer claim the class never computes anything. It should instead describe the raw getters, the parsed views and the derived figures, while keeping the sample values and the note that setters store their argument as given. The product_number comment should point at the parsed quantity. The price comment should say the stored totals are kept as they arrive, with the line total derived on demand and checked against product_prices. The is_onsale comment should describe the boolean reading instead of telling callers to string-compare. The setAmount comment stays accurate, because nothing checks amount against price or product_prices.

Existing callers are untouched. Every raw getter and setter keeps its name, signature and behaviour, so labels built from getProduct_number, getAmount and getShop_sku render the same text. The only new import is java.math.BigDecimal. The helpers toDecimal and toCount are private static, so they add nothing to the public surface. Trimming happens only inside the parsed views, never on the stored text.

A test should pin down the following. Unset, blank and non-numeric quantity and price text yield null without throwing. "2.0" parses to 2 and "2.5" to null. Negative quantities yield null. computedLineTotal is 250 for the sample unit price and quantity. lineTotalMatches is false against "82" and true against "250.00". The saving is zero when the original price is not above the unit price, and null when either price is missing. onSale is true only for "1", including with surrounding spaces, and false for null, "0" or "true". A final check should confirm that the raw getters still return the exact strings that were set.

@@ -1,13 +1,18 @@
 /*
  * Carries one product line of an order's details: name, quantity, photos, several price and total
- * fields, stock counts, promotion ids and a list of SpecificationShow entries. Every scalar is a
- * String, so numbers such as the sample product_number 25 or product_prices 82 stay as text, and
- * each caller parses them. The class does no computing or validation: each setter stores its
- * argument as given, and each getter returns it unchanged, null until set. Its field names match
- * the sample keys listed in the comments below.
+ * fields, stock counts, promotion ids and a list of SpecificationShow entries. Every scalar is
+ * stored as a String, so numbers such as the sample product_number 25 or product_prices 82 stay
+ * as text, and each raw getter returns it unchanged, null until set. Each setter stores its
+ * argument as given. Alongside the raw getters the class offers parsed views of the quantity and
+ * money fields, which yield null instead of throwing when a value is missing or not a number, and
+ * a few figures derived from them: the unit price times the quantity, the saving against the
+ * original unit price and whether the stored line total agrees. These views are named without a
+ * get or is prefix so they are not taken for bean properties. Its field names match the sample
+ * keys listed in the comments below.
  */
 package com.solradex.kgshop.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +33,8 @@
 
     private String product_name;
     /**
-     * Quantity is held as text, so parse it before any arithmetic and allow for null when it was
-     * never set.
+     * Quantity is held as text; quantityValue parses it to a whole number and yields null when it
+     * was never set, is negative or is not a whole number.
      */
     private String product_number;
     /**
@@ -65,8 +70,9 @@
     private String order_id;                   //订单编号
     private String huodong_id;                 //活动编号
     /**
-     * The sample pairs price 8 with product_price 10 and product_prices 82. No code here derives
-     * one from another or from product_number, so each total must arrive already computed.
+     * The sample pairs price 8 with product_price 10 and product_prices 82. The stored totals are
+     * kept exactly as they arrive; computedLineTotal derives product_price times product_number
+     * on demand, and lineTotalMatches tells whether product_prices agrees with it.
      */
     private String price;                         //总价
     private String product_price;                 //产品价格
@@ -84,7 +90,7 @@
     private String sales;
     private String shop_sku;                   //店铺销售量
     /**
-     * A text flag with sample value 1, so compare it as a string rather than as a boolean.
+     * A text flag with sample value 1; onSale reads it as true only when it holds 1.
      */
     private String is_onsale;                 //促销产品是否有效
     private String title;               //规格名称
@@ -98,6 +104,13 @@
         return amount;
     }
 
+    /**
+     * The amount parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBasket_title() {
         return basket_title;
     }
@@ -122,6 +135,14 @@
         return package_price;
     }
 
+    /**
+     * The packing fee parsed as a number, or null when it is unset or not numeric. It is not
+     * included in computedLineTotal.
+     */
+    public BigDecimal packageFeeValue() {
+        return toDecimal(package_price);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -130,6 +151,13 @@
         return price;
     }
 
+    /**
+     * The price parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -142,14 +170,36 @@
         return product_number;
     }
 
+    /**
+     * The quantity as a whole number, or null when it is unset, negative, fractional or not a
+     * number.
+     */
+    public Integer quantityValue() {
+        return toCount(product_number);
+    }
+
     public String getProduct_oldprice() {
         return product_oldprice;
     }
 
+    /**
+     * The original unit price parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal originalUnitPriceValue() {
+        return toDecimal(product_oldprice);
+    }
+
     public String getProduct_oldprices() {
         return product_oldprices;
     }
 
+    /**
+     * The stored original line total parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal originalLineTotalValue() {
+        return toDecimal(product_oldprices);
+    }
+
     public String getProduct_photo() {
         return product_photo;
     }
@@ -158,10 +208,24 @@
         return product_price;
     }
 
+    /**
+     * The unit price parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal unitPriceValue() {
+        return toDecimal(product_price);
+    }
+
     public String getProduct_prices() {
         return product_prices;
     }
 
+    /**
+     * The stored line total parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal lineTotalValue() {
+        return toDecimal(product_prices);
+    }
+
     public String getSale_sku() {
         return sale_sku;
     }
@@ -194,6 +258,66 @@
     }
 
     /**
+     * The unit price times the quantity, or null when either is missing or not a number.
+     */
+    public BigDecimal computedLineTotal() {
+        BigDecimal unitPrice = unitPriceValue();
+        Integer quantity = quantityValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * The original unit price times the quantity, or null when either is missing or not a number.
+     */
+    public BigDecimal computedOriginalLineTotal() {
+        BigDecimal originalUnitPrice = originalUnitPriceValue();
+        Integer quantity = quantityValue();
+        if (originalUnitPrice == null || quantity == null) {
+            return null;
+        }
+        return originalUnitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * What the line saves against the original unit price: the per-unit difference times the
+     * quantity, zero when the original price is not above the unit price, and null when either
+     * price or the quantity is missing or not a number.
+     */
+    public BigDecimal savingValue() {
+        BigDecimal unitPrice = unitPriceValue();
+        BigDecimal originalUnitPrice = originalUnitPriceValue();
+        Integer quantity = quantityValue();
+        if (unitPrice == null || originalUnitPrice == null || quantity == null) {
+            return null;
+        }
+        BigDecimal perUnit = originalUnitPrice.subtract(unitPrice);
+        if (perUnit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return perUnit.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * True when the stored product_prices equals the unit price times the quantity, ignoring
+     * trailing zeros; false when they differ or when any of them is missing or not a number.
+     */
+    public boolean lineTotalMatches() {
+        BigDecimal computed = computedLineTotal();
+        BigDecimal stored = lineTotalValue();
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
+    /**
+     * True only when is_onsale holds 1, ignoring surrounding spaces.
+     */
+    public boolean onSale() {
+        return is_onsale != null && "1".equals(is_onsale.trim());
+    }
+
+    /**
      * The amount is stored as text like the other totals, and nothing checks it against price or
      * product_prices.
      */
@@ -295,4 +419,31 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
